A shared list validator only ever gathers errors. If a name is rejected, corrected and checked again, the old error stays and the validator still reports failure; checking the same bad value twice records the error twice. Forms must therefore throw the validator away after every correction.

Make one instance usable while a list is being corrected: repeating a check should replace that check's earlier verdict, even if the value came from another list, and leave other checks' errors alone. It should also be possible to ask whether one field has errors, and to clear everything before validating a different list. A single pass must behave as today.

The validator is a one-way collector today. Every failing check goes through addErrorResult, which builds a ValidationResult for the field, gives it a message key with its arguments, and adds it to the single validationResults object. A passing check records nothing at all. Nothing ever takes a result back, and the class comment admits it by telling callers to use an instance for one validation pass only.

That restriction fits badly with how a form is used. A user types a name, is told it is wrong, corrects it, and the name is checked again. What the caller wants to know is what is wrong now, but what the instance holds is everything that has ever been wrong. The root of it is that success is silent: a passing check leaves no trace, so it cannot cancel the failure before it.

Take validateRequiredName("") followed by validateRequiredName("Sales") on one instance. Under the present lines the first call records IS_REQUIRED_FIELD for the name field, and the second finds the name non-empty and simply returns. The recorded error is still in validationResults, so hasErrors() presumably still answers true for a perfectly good name. Under the new lines the second call first drops what the same check recorded, finds nothing wrong, and leaves the results empty, as in a fresh validator.

The uniqueness check shows the same thing. Suppose another list with id 7 is called "Sales" and the list being edited has id 3. Checking "sales" records NAME_ALREADY_IN_USE, because the comparison ignores case. Checking "sales" once more adds a second such result today, and checking "Sales 2" afterwards removes neither. With the change there is one error after the first call, still one after the second, and none after the third.

So each check needs an identity of its own. The field id is the obvious candidate, but it is too coarse: the required, length and uniqueness checks all report under SharedList.NAME_FIELD_ID. If a new verdict cleared everything for the field, a chained validateRequiredName, validateName and validateUniqueName would wipe each other's findings, and the comment in validateRequiredName says outright that the emptiness and length errors can both be recorded. I therefore key failures by check, with five private string constants. The values check gets a single key although it has two possible errors, since a given string can only produce one of them.

Strings rather than a private enum are a deliberate choice. The class is Serializable and lives in a client package, so its instances may pass through a serializer that is fussy about private nested types. Plain strings in a concrete LinkedHashMap are the least demanding thing to carry, and the small Failure class that holds the details is Serializable, package-visible and has a no-argument constructor for the same reason.

Taking an error back is the awkward part. The only things this class does with ValidationResults are create it, add to it and ask it for errors, and I do not want to presume that it offers removal. So when a check withdraws a failure I create a new ValidationResults and add the failures that remain. That costs next to nothing, as there are at most five of them.

I considered keeping the ValidationResult objects themselves in the map and adding them again. The trouble is that ValidationResults may merge results for the same field into one object; I would have to check that. If it does, a kept result could have absorbed another check's message, and the withdrawn error would come back with it. Storing the field id, message key and arguments, and building a fresh ValidationResult each time, makes that question irrelevant.

The rebuild happens only if the check really had a failure standing. In an ordinary single pass, where every check runs once, clearError finds nothing and returns, errors are added to the same validationResults object in the same order as now, and a caller that fetched the object early still watches it fill. Only a withdrawn failure or a call to reset() replaces the object, which is why the comment on getValidationResults now tells callers to fetch it again after repeating a check or calling reset().

There is one consequence for anyone who adds results of their own to the object returned by getValidationResults. Those are unknown to the failure map, so they disappear when a withdrawal rebuilds the results. In a single pass that cannot happen, and I think such use is unlikely, but it still has to be checked among the callers. The same goes for code that runs one check over several lists on one instance: it now keeps only the last verdict. The old class comment already ruled that use out, and the new one says to reset first.

Ordering deserves a moment. Because a check removes its entry before it may add a new one, a failure that is found again moves to the end of the map. Repeating the whole chain therefore gives the errors in the order of the latest calls, as a fresh validator would. Repeating only one check puts its error after the others, which is a fair reading of the order in which they were found.

Re-checking field by field naturally leads to the question whether this particular field is fine now, so I add an overload of hasErrors that takes a field id and looks through the standing failures. For the name field it answers true as long as any of the three name checks fails. The existing hasErrors() keeps asking validationResults, so its answer for the whole form comes from the same place as before. Moving on to another list is a different matter: a check that is not repeated would keep its verdict about the previous list, so reset() clears the map and the results together and returns the validator for chaining.

validateAndSetValues needs care because it also writes to the list. I leave the writing alone: an empty string still leaves the existing values unchanged, and an IllegalArgumentException from parsing still becomes INVALID_EMPTY_LINES. Only the verdict becomes replaceable, so an empty string followed by a well-formed one ends with the values set and no error for the value field. The serialVersionUID also stays, as adding a field is a compatible change; an instance written by an older build would come back without its map, but a validator is a short-lived object and I do not expect any to be stored.

Tests should pin down the correction cycle for each of the five checks: fail, then pass, then no errors. They should also cover a repeated failure giving a single error, a corrected length error leaving a uniqueness error in place, and a values check that goes from the required error to the empty-lines error holding only the latter. A single chained pass should return the same results object before and after its failures, and reset() should leave the instance indistinguishable from a new one.

@@ -8,22 +8,77 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
- * Collects errors across chained validate calls; results accumulate in one instance, so reuse an
- * instance only for one validation pass.
+ * Collects errors across chained validate calls. Each check holds one verdict, that of its latest
+ * call: running a check again replaces what it reported before, while the errors of the other
+ * checks stay. One instance can therefore follow a shared list while its fields are corrected;
+ * call reset() before validating a different shared list.
  */
 public class SharedListValidator implements Serializable{
     private static final long serialVersionUID = 3210655663356470488L;
 
+    // One key per check. Several checks concern the name field, so the field id alone cannot tell
+    // whose error is to be replaced.
+    private static final String DESCRIPTION_LENGTH_CHECK = "descriptionLength";
+    private static final String REQUIRED_NAME_CHECK = "requiredName";
+    private static final String NAME_LENGTH_CHECK = "nameLength";
+    private static final String UNIQUE_NAME_CHECK = "uniqueName";
+    private static final String VALUES_CHECK = "values";
+
     private  ValidationResults validationResults= new ValidationResults();
 
-    private void addErrorResult (String fieldId, ValidationMessageKey messageKey, String... args){
-        ValidationResult result=new ValidationResult(fieldId);
-        // The varargs become the message arguments; with none passed the list is empty.
-        result.addErrorMessage(messageKey, Arrays.asList(args));
-        validationResults.addResult(result);
+    // The failures that stand now, by check, in the order they were found.
+    private LinkedHashMap<String, Failure> failures= new LinkedHashMap<String, Failure>();
+
+    /**
+     * What a failed check reported, kept so that the results can be built again without the
+     * errors that have been corrected.
+     */
+    static class Failure implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private String fieldId;
+        private ValidationMessageKey messageKey;
+        private String[] args;
+
+        // For serializers that need a no-argument constructor.
+        Failure(){
+        }
+
+        Failure(String fieldId, ValidationMessageKey messageKey, String[] args){
+            this.fieldId=fieldId;
+            this.messageKey=messageKey;
+            this.args=args;
+        }
+
+        // Always a new object, so that no result is shared between two ValidationResults.
+        ValidationResult toResult(){
+            ValidationResult result=new ValidationResult(fieldId);
+            // The varargs become the message arguments; with none passed the list is empty.
+            result.addErrorMessage(messageKey, Arrays.asList(args));
+            return result;
+        }
+    }
+
+    private void addErrorResult (String check, String fieldId, ValidationMessageKey messageKey, String... args){
+        Failure failure=new Failure(fieldId, messageKey, args);
+        failures.put(check, failure);
+        validationResults.addResult(failure.toResult());
+    }
+
+    // Every check calls this first. The results are replaced only when the check had failed before,
+    // so within a single pass they stay the same object.
+    private void clearError (String check){
+        if(failures.remove(check)==null){
+            return;
+        }
+        validationResults=new ValidationResults();
+        for (Failure failure : failures.values()){
+            validationResults.addResult(failure.toResult());
+        }
     }
 
     /**
@@ -46,10 +101,11 @@
 
     public SharedListValidator validateDescription (String description){
 
+        clearError(DESCRIPTION_LENGTH_CHECK);
         // Checked against the cleaned description, so a null stored description is judged through
         // its cleaned form.
         if(ValidationHelper.isExceedMaxChars(description, SharedList.DESCRIPTION_MAX_CHARS)){
-            addErrorResult(SharedList.DESCRIPTION_FIELD_ID, ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH,String.valueOf(SharedList.DESCRIPTION_MAX_CHARS));
+            addErrorResult(DESCRIPTION_LENGTH_CHECK, SharedList.DESCRIPTION_FIELD_ID, ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH,String.valueOf(SharedList.DESCRIPTION_MAX_CHARS));
          }
         return this;
     }
@@ -74,10 +130,11 @@
      */
 
     public SharedListValidator validateRequiredName (String name){
+        clearError(REQUIRED_NAME_CHECK);
         // Only emptiness is checked here; length is checked separately by validateName, so both
         // may be called and both errors can be recorded.
         if(ValidationHelper.isEmpty(name)){
-            addErrorResult(SharedList.NAME_FIELD_ID, ValidationMessageKey.IS_REQUIRED_FIELD);
+            addErrorResult(REQUIRED_NAME_CHECK, SharedList.NAME_FIELD_ID, ValidationMessageKey.IS_REQUIRED_FIELD);
          }
         return this;
     }
@@ -102,8 +159,9 @@
 
     public SharedListValidator validateName (String name){
 
+        clearError(NAME_LENGTH_CHECK);
         if(ValidationHelper.isExceedMaxChars(name, SharedList.NAME_MAX_CHARS)){
-            addErrorResult(SharedList.NAME_FIELD_ID, ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH,String.valueOf(SharedList.NAME_MAX_CHARS));
+            addErrorResult(NAME_LENGTH_CHECK, SharedList.NAME_FIELD_ID, ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH,String.valueOf(SharedList.NAME_MAX_CHARS));
          }
         return this;
     }
@@ -134,11 +192,12 @@
 
     public SharedListValidator validateUniqueName (long id, String name, Collection<SharedListThinDTO> sharedLists ){
 
+        clearError(UNIQUE_NAME_CHECK);
         for (SharedListThinDTO sl : sharedLists){
             // Matching ignores case, so "Sales" and "sales" clash. The id comparison skips the
             // list being edited. At most one error is added however many lists match.
             if(sl.getId()!=id && sl.getName().compareToIgnoreCase(name)==0 ){
-                addErrorResult(SharedList.NAME_FIELD_ID, ValidationMessageKey.NAME_ALREADY_IN_USE);
+                addErrorResult(UNIQUE_NAME_CHECK, SharedList.NAME_FIELD_ID, ValidationMessageKey.NAME_ALREADY_IN_USE);
                 break;
             }
 
@@ -156,10 +215,26 @@
         return validationResults.hasErrors();
     }
 
-
-    /**
-     * [ VALIDATOR ]
-     * [ DESCRIPTION ] return the validation results
+    /**
+     * [ VALIDATOR ]
+     * [ DESCRIPTION ] whether any check of the given field failed when it was last run
+     * @param fieldId
+     * @return boolean
+     */
+    public boolean hasErrors(String fieldId){
+        for (Failure failure : failures.values()){
+            if(failure.fieldId.equals(fieldId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * [ VALIDATOR ]
+     * [ DESCRIPTION ] return the validation results. Fetch them again after repeating a check or
+     * calling reset(), since a corrected error is dropped by replacing the results object
      * @return ValidationResults
      */
     public ValidationResults getValidationResults() {
@@ -168,6 +243,17 @@
 
     /**
      * [ VALIDATOR ]
+     * [ DESCRIPTION ] forget the errors of all checks, so that another shared list can be validated
+     * @return sharedlist
+     */
+    public SharedListValidator reset() {
+        failures.clear();
+        validationResults=new ValidationResults();
+        return this;
+    }
+
+    /**
+     * [ VALIDATOR ]
      * [ DESCRIPTION ] validates the string and sets the parsed values on the shared list
      * @param sharedList
      * @param stringify
@@ -175,9 +261,11 @@
      */
     public SharedListValidator validateAndSetValues(SharedList sharedList, String stringify) {
 
+        // Both errors below belong to one check, as a string can only cause one of them.
+        clearError(VALUES_CHECK);
         // An empty string gives a required-field error and leaves the existing values unchanged.
         if(ValidationHelper.isEmpty(stringify)) {
-            addErrorResult(SharedList.VALUE_FIELD_ID, ValidationMessageKey.IS_REQUIRED_FIELD);
+            addErrorResult(VALUES_CHECK, SharedList.VALUE_FIELD_ID, ValidationMessageKey.IS_REQUIRED_FIELD);
         }else {
             try {
                 // A LinkedHashSet keeps the input order and drops duplicate values. An
@@ -185,7 +273,7 @@
                 // reported as invalid empty lines.
                 sharedList.setValues(SharedListValue.toValues(new LinkedHashSet<SharedListValue>(), stringify));
             }catch(IllegalArgumentException e) {
-                addErrorResult(SharedList.VALUE_FIELD_ID, ValidationMessageKey.INVALID_EMPTY_LINES);
+                addErrorResult(VALUES_CHECK, SharedList.VALUE_FIELD_ID, ValidationMessageKey.INVALID_EMPTY_LINES);
             }
         }
 
